When an ad on the mine panel is closed, its frame is cleared, but the next ad view handed to the same callback goes straight through, so a dismissed ad can be replaced moments later. Let whoever creates the callback optionally give a waiting time in milliseconds after a close, during which arriving ad views are dropped, not queued. Without one, behaviour must stay as today.

Closing an ad leaves no trace in this class. In the branch for indexes other than 1, onAdClose sets feedFrame to GONE and empties it, and then the method ends. onAdViewReady begins directly with the choice on index, so it cannot tell a first ad from one that arrives just after the user got rid of the previous one. The constructor takes only the fragment and the index, so a caller has no way to ask for a pause either. If the ad source refreshes by itself, which it probably can, dismissing an ad buys very little.

I want the pause to be a constructor parameter with a default of 0, placed last. The callers build this class as MinePanelCallback(fragment, 0) and MinePanelCallback(this, 1), and both forms keep compiling. A plain "never show again" flag would be simpler, but it would shut the frame for the whole life of the callback, and a duration covers that case too if the caller passes a very large value. The check belongs at the top of onAdViewReady, ahead of the branch on index, so banner and feed follow the same rule and a held-back view is neither added nor given a layout listener.

For the clock I prefer SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch or cancel the pause, while elapsedRealtime only moves forward and keeps counting during sleep. The closing time is a nullable Long, so a callback that has never seen a close holds nothing back, whatever delay it was given. I note the time even when binding is null, because the dismissal happened regardless of whether the views were still there; the comment on onAdClose has to say so, since it describes its steps as skipped in that case.

Take a delay of 30000 and a close at clock value 100000. A view arriving at 112000 goes on to its branch today; with the check, 12000 is less than 30000 and the method returns. At 130000 the difference is exactly 30000, the comparison is strict, and the view goes through. With the default, a view arriving in the same millisecond as the close compares 0 with 0 and also goes through, so existing callers see no change. A negative delay would likewise hold nothing back.

A dropped view is not remembered, so the frame stays empty after the pause until another view is delivered. Whether the ad source sends one on its own still has to be checked before a caller picks a long delay. Tests should pin down four things: the first view passes with a delay set, a view inside the pause leaves the frame untouched for index 1 and for another index, a view exactly at the limit is accepted, and the two-argument constructor accepts a view immediately after a close.

@@ -1,6 +1,7 @@
 package app.ui.listeners
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import app.callback.AdCallback
 import app.permission.PermissionRequester
@@ -8,8 +9,20 @@
 import app.version.ResultCallback
 import com.alledex.wifielf.ui.fragments.MineFragment
 
-/** MineFragment 上广告/扫码权限通用回调 */
-class MinePanelCallback(private val fragment: MineFragment, private val index: Int) : AdCallback, ResultCallback {
+/**
+ * MineFragment 上广告/扫码权限通用回调
+ *
+ * For [reopenDelayMs] milliseconds after an ad was closed, new ad views are dropped.
+ * The default of 0 holds nothing back.
+ */
+class MinePanelCallback(
+    private val fragment: MineFragment,
+    private val index: Int,
+    private val reopenDelayMs: Long = 0L
+) : AdCallback, ResultCallback {
+
+    /** SystemClock.elapsedRealtime() at the last close, null while no ad has been closed. */
+    private var closedAtMs: Long? = null
 
     override fun onAdLoaded() {
         when (index) {
@@ -31,7 +44,7 @@
 
     /**
      * Index 1 clears the banner frame and any other index clears the feed frame. Each step
-     * is skipped when binding is null.
+     * is skipped when binding is null. The time of the close is noted in every case.
      */
     override fun onAdClose() {
         when (index) {
@@ -45,9 +58,20 @@
                 fragment.binding?.apply { feedFrame.removeAllViews() }
             }
         }
+        closedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** True while the last close is less than reopenDelayMs ago. */
+    private fun isHeldBack(): Boolean {
+        val closedAt = closedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < reopenDelayMs
     }
 
     override fun onAdViewReady(adView: View?) {
+        // The view is dropped, not kept for later: the frame waits for the next one.
+        if (isHeldBack()) {
+            return
+        }
         when (index) {
             1 -> {
                 // A null adView is ignored.
